Preview crops lose the aspect ratio they are asked for whenever the source bitmap is smaller than the computed crop. Width and height are each clipped to the bitmap on their own, so a 3:2 preview on a 640x480 bitmap comes back as 4:3. When a bitmap is too small, the whole crop should shrink evenly so it keeps the requested aspect. Separately, the fallback to the default gradient must never retry forever. If the gradient is missing, return null. If it is too small to crop, return it uncropped. Both situations currently end in endless recursion.

The job of getPreviewCrop is to turn a preview size and an aspect, taken from previewSizeY against bitmapSizeX, into a crop size. It then asks the cache for an interesting crop of that size. The first part is fine as it is. If previewSizeY >= bitmapSizeX, the crop is previewSizeX wide and previewSizeX * bitmapSizeX / previewSizeY high. Otherwise it is previewSizeX * previewSizeY / bitmapSizeX wide and previewSizeX high. I keep that arithmetic exactly as it stands, because callers depend on those sizes when the bitmap is big enough.

The weakness is in the block under "ensure crop is the right size". It computes bx as Math.max(3, Math.min(bitmap.getWidth(), cropWidth)), and by the same way from the height. Each axis is clamped on its own. If only one side of the crop is too big for the bitmap, only that side shrinks and the other stays. The crop passed to Bitmaps.getInterestingCrop then has a different shape from the one the caller computed. Take a bitmap of 640x480 with previewSizeX 800, previewSizeY 600 and bitmapSizeX 400. The first branch gives 800 by 533. The clamp turns that into 640x480, an aspect of about 1.33 instead of the intended 1.5. The preview that shows this crop will then stretch it or letterbox it.

What I want is a uniform scale. When the crop exceeds the bitmap on either axis, I multiply both sides by the smaller of bitmapWidth / cropWidth and bitmapHeight / cropHeight. For the example that factor is 0.8, which gives 640 by round(426.4) = 426, an aspect of about 1.50. The same inputs on a 1000x300 bitmap give a factor of about 0.563. The result is roughly 450x300, where the old clamp gives 800x300. When the bitmap is large enough, say 1920x1080, no scaling happens and both old and new give 800x533. So the common case does not move at all.

I move the fitting into a static helper, fitCropSize, that takes the bitmap and the raw crop size and returns the fitted width and height. The other option the code suggests is to patch the two Math.max lines in place. That would leave the fallback logic tangled with the size logic, and the default bitmap needs the same fitting. A helper lets both paths share it. It is also something a test can call directly without going through the cache.

The minimum of 3 is a bare literal today. I give it a name, MIN_CROP_SIZE, because it now appears in the bitmap-too-small test and in the final clamp. After scaling, I still apply Math.max(MIN_CROP_SIZE, Math.min(bitmapWidth, ...)) to each side. That keeps the old guarantee for very thin crops, which the old code also raised to 3. It also protects against Math.round of a float landing one pixel past the bitmap edge. For very elongated aspects this floor can still bend the shape slightly. That cannot be avoided, and it matches the present behaviour.

The existing fallback condition looks complicated, but it reduces to one question: is the bitmap narrower or shorter than 3. Since bx is at least 3 and at most the bitmap width whenever the width is at least 3, bitmap.getWidth() < bx holds only when the width is below 3. The bx == 0 and by == 0 tests can never be true. So fitCropSize returns null exactly when either bitmap dimension is below MIN_CROP_SIZE. The caller then falls back to the default bitmap under the same circumstances as before.

The fallback itself is the second problem. Both the null-bitmap branch and the too-small branch call getPreviewCrop(defaultBitmap, ...) again. If decodeResource failed and defaultBitmap is null, that call takes the null branch again and recurses until the stack overflows. If the gradient were ever smaller than 3 pixels, the too-small branch would do the same. I replace both calls with getDefaultCrop, which fits the already computed crop size to defaultBitmap once. It returns null when there is no default bitmap. It returns the default bitmap uncropped when it is too small to crop. In every case where the old recursion terminated, the result is the same cache lookup on defaultBitmap with the fitted size. Only the cases that used to overflow the stack now return something.

Handling of degenerate sizes stays the same. A cropWidth of 0, for instance from previewSizeX 0, is not scaled when the height fits, and the floor lifts it to 3, as before. If the height does not fit, dividing the float width by zero yields infinity. Math.min then picks the height factor, the width rounds to 0, and it is again lifted to 3. A NaN from 0 / 0 in the existing arithmetic already casts to 0, so nothing new can throw.

Nothing outside the method body changes for callers. The signature of getPreviewCrop, the cache, PreviewCropKey and the constructor stay as they are, and the new members are protected. The comment above getPreviewCrop gains a sentence about the uniform scaling so it describes what the method now guarantees. The comment above the clamp is reworded because "right size" no longer covers clamping each axis alone.

A test should pin down four things. First, a bitmap larger than the crop returns the computed size unchanged, for example 800x533 on 1920x1080. Second, the 640x480 case yields 640x426, with an aspect within a pixel of the requested one, rather than 640x480. Third, fitCropSize returns null for a 2x100 bitmap and never returns a side larger than the bitmap. Fourth, with a null default bitmap, getPreviewCrop(null, ...) returns null instead of overflowing the stack.

@@ -15,6 +15,8 @@
 public class PreviewCropper {
 
     public final static String TAG = PreviewCropper.class.toString();
+
+    protected final static int MIN_CROP_SIZE = 3;
 
     public static class PreviewCropKey{
         Bitmap bitmap;
@@ -71,11 +73,35 @@
     };
 
 
+    //Scales the crop down as a whole, keeping its aspect, until it fits inside the bitmap,
+    //then enforces the minimum crop size. Returns null if the bitmap itself is too small.
+    protected static int[] fitCropSize(Bitmap bitmap, int cropWidth, int cropHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth < MIN_CROP_SIZE || bitmapHeight < MIN_CROP_SIZE) {
+            return null;
+        }
+
+        int fitWidth = cropWidth;
+        int fitHeight = cropHeight;
+        if (fitWidth > bitmapWidth || fitHeight > bitmapHeight) {
+            float scale = Math.min((float) bitmapWidth / fitWidth, (float) bitmapHeight / fitHeight);
+            fitWidth = Math.round(fitWidth * scale);
+            fitHeight = Math.round(fitHeight * scale);
+        }
+
+        fitWidth = Math.max(MIN_CROP_SIZE, Math.min(bitmapWidth, fitWidth));
+        fitHeight = Math.max(MIN_CROP_SIZE, Math.min(bitmapHeight, fitHeight));
+        return new int[] {fitWidth, fitHeight};
+    }
+
     public PreviewCropper(Context context){
         defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_gradient);
     }
 
-    //Computes a crop size from the preview size and the aspect given by the last two sizes
+    //Computes a crop size from the preview size and the aspect given by the last two sizes.
+    //If the bitmap is too small for that crop, the crop is scaled down as a whole so that
+    //it keeps the requested aspect instead of being clipped along one side only.
     public Bitmap getPreviewCrop(Bitmap bitmap, int previewSizeX, int previewSizeY, int bitmapSizeX){
 
         int cropWidth;
@@ -89,20 +115,30 @@
         }
 
         if (bitmap == null) {
-            return getPreviewCrop(defaultBitmap, previewSizeX, previewSizeY, bitmapSizeX);
+            return getDefaultCrop(cropWidth, cropHeight);
         }
 
-        int bx, by;
+        //ensure crop fits inside the bitmap while keeping its aspect
+        int[] fitSize = fitCropSize(bitmap, cropWidth, cropHeight);
 
-        //ensure crop is the right size
-        bx = Math.max(3, Math.min(bitmap.getWidth(), cropWidth));
-        by = Math.max(3, Math.min(bitmap.getHeight(), cropHeight));
-
-        if (bitmap.getWidth() < bx ||bitmap.getHeight() < by || bx == 0 || by == 0) {
-            return getPreviewCrop(defaultBitmap, previewSizeX, previewSizeY, bitmapSizeX);
+        if (fitSize == null) {
+            return getDefaultCrop(cropWidth, cropHeight);
         }
 
-        return previewCropCache.get(new PreviewCropKey(bitmap, bx, by));
+        return previewCropCache.get(new PreviewCropKey(bitmap, fitSize[0], fitSize[1]));
+    }
+
+    //Crops the default bitmap instead; falls back to the uncropped default bitmap
+    //when it is too small to be cropped, rather than trying the same crop again
+    protected Bitmap getDefaultCrop(int cropWidth, int cropHeight) {
+        if (defaultBitmap == null) {
+            return null;
+        }
+        int[] fitSize = fitCropSize(defaultBitmap, cropWidth, cropHeight);
+        if (fitSize == null) {
+            return defaultBitmap;
+        }
+        return previewCropCache.get(new PreviewCropKey(defaultBitmap, fitSize[0], fitSize[1]));
     }
 
 }
